The push message list paints each row's logo, colour strip and row background from long if/else chains. Several cases paint nothing at all. A message whose type is not 1 to 4, or whose num is negative, keeps whatever a recycled row showed before. Scrolling can then put an old icon or colour on the wrong message. Every message should get a fixed look on every bind. An unknown type should show the layout's own plain logo background. A negative num should follow the same six-colour and two-colour cycles as positive ones.

Today getView reuses a Holder from the convert view's tag and sets the three text views. It then runs three separate branch chains. The first maps type 1, 2, 3 and 4 to msg_sc, msg_sz, msg_wz and msg_xt for llay_logo. The second compares i_num % 6 against 1, 2, 3, 4, 5 and 0 to choose the colour for llay_left. The third compares i_num % 2 against 1 and 0 to choose the colour for llay_all. None of the chains has a final else. Whenever no branch matches, the view keeps whatever background it already had.

In a ListView that is a real fault, because rows are recycled. If a type-3 message scrolls out and its row is reused for a message of type 0 or 5, the new message shows the violation icon. Java's remainder keeps the sign of the dividend, so a negative num also falls through. For num -1, i_num % 6 is -1 and i_num % 2 is -1, which matches none of the six strip branches and neither row branch. Both the strip and the row background keep the colours of whatever message used the row last. Alternating rows stop alternating, and the strip cycle breaks. The comments in these chains already describe this fall-through.

I want every bind to paint all three areas with a value that depends only on the current QueryResult. That is the only thing that makes recycling safe. The colour mapping itself is a pure function of type and num, so it should read like one. I will replace the chains with three static lookup tables plus two small helpers, and getView becomes three short assignments.

The strip table is STRIP_COLORS, indexed by the remainder. Position 0 holds adc_weizhangtixing, since the old chain gave it to i_num % 6 == 0. Positions 1 to 5 hold adc_chepaileixing, adc_chepai, adc_chejiahao, adc_chexing and titlebg, in the order the old branches used them. ROW_COLORS holds adc_bg_shen at 0 and adc_bg_qian at 1, which matches the even/dark and odd/light split. TYPE_LOGOS is indexed by type, with a 0 placeholder in slot 0 and the four drawables in slots 1 to 4. That keeps the comment "类型 1 审车 2 审照 3 违章 4 系统" true without any offset arithmetic.

For negative nums I need a modulo that always lands in 0 to divisor minus 1. Math.floorMod would do it, but it only exists from Android API 24, and I do not want to raise the app's minimum for this. A small private floorMod that adds the divisor when the remainder is negative is enough and has no version risk. The index is then always in range, so the array lookups cannot throw for any int num, including Integer.MIN_VALUE. Its remainder by 6 is -2, which becomes 4, and its remainder by 2 is 0.

The unknown-type case needs more thought. Painting nothing is the bug. Picking one of the four icons, say msg_xt, would call an unrecognised message a system message, which is a claim the data does not make. Calling setBackgroundResource(0) would clear the logo area completely, even though the push_msg_item layout probably gives it a background of its own that a fresh row shows today. The honest fallback is the look a freshly inflated row already has for an unknown type. So when a row is inflated, I capture llay_logo.getBackground() into a new Holder field, logo_default. For types outside 1 to 4, I hand that drawable back with setBackgroundDrawable.

I use setBackgroundDrawable rather than setBackground because setBackground also needs API 16. The deprecated method works on every level and behaves the same. If the layout gives the logo no background, logo_default is null, and setBackgroundDrawable(null) clears the area. That is again exactly what a fresh row would show. Each holder keeps the drawable of its own view, so nothing is shared between rows.

logoResFor returns 0 for anything outside the range 1 to TYPE_LOGOS.length - 1, and getView treats 0 as the signal to restore the default. No real drawable resource id is 0, so the sentinel cannot collide with a real icon. Bounding the range by the table length also means that a future fifth type only needs one more drawable at the end of TYPE_LOGOS.

Known inputs must still look the same. Take num 5: under the present lines, 5 % 6 is 5, so the strip is titlebg, and 5 % 2 is 1, so the row is adc_bg_qian. Under the new lines, floorMod(5, 6) is 5, and STRIP_COLORS[5] is titlebg. floorMod(5, 2) is 1, and ROW_COLORS[1] is adc_bg_qian. Take num 7: the old chain gives adc_chepaileixing and adc_bg_qian, and the new one indexes 1 and 1 for the same two colours. Num 12 gives 0 and 0, which is adc_weizhangtixing and adc_bg_shen in both versions. Types 1 to 4 still resolve to the same four drawables.

The differences appear only where the old code painted nothing. Num -1 now gives floorMod(-1, 6) = 5, which is titlebg, and floorMod(-1, 2) = 1, which is adc_bg_qian. So -1 sits in the cycle just before 0, as it would with any consistent modulo. Type 0 or 5 now restores the layout's logo background instead of leaving a stale icon. These are the only visible changes, and both are what the task asks for.

Other parts of the file need no change. The constructor signature stays the same, so PushMsgListActivity still builds the adapter from itself, qrList and listView exactly as before. TAG, listView and context stay as they are, though getView does not use them. The adapter is probably referenced or meant for later use, so I do not touch them. The Holder class stays package-private and static; it only gains the logo_default field. The header comment's description of icon by type, strip by num modulo 6 and row by num modulo 2 stays accurate. The inline comments that described the fall-through behaviour become false, so they go, and short comments on the tables and the fallback replace them.

The import list needs android.graphics.drawable.Drawable for the new field. Everything else the change uses is already in the file: setBackgroundResource, getBackground and setBackgroundDrawable on the LinearLayout fields, and R ids already referenced there.

A test should pin the mapping rather than the views. floorMod should give 5 for (-1, 6), 0 for (-6, 6), 1 for (-1, 2) and 4 for (Integer.MIN_VALUE, 6). logoResFor should return 0 for type 0, for type 5 and for a negative type, and the four drawables for 1 to 4. In an instrumented test with two rows sharing a convert view, a type-3 message followed by a type-9 message should leave llay_logo with the holder's captured default. A message with num 4 followed by one with num -1 should leave llay_left on titlebg and llay_all on adc_bg_qian, not adc_chexing and adc_bg_shen.

One assumption remains: that the logo's background at inflation is the right neutral look. If the layout ever gives llay_logo a state-list drawable that other code mutates, the captured instance would carry those mutations. Nothing in this adapter mutates it, so the assumption holds for the adapter as it stands.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
 	private static final String TAG = "PushMsgItemListAdapter";
 	private ListView listView;
 	private Context context;
+
+	/** 类型 1 审车 2 审照 3 违章 4 系统, indexed by type; slot 0 is unused. */
+	private static final int[] TYPE_LOGOS = { 0, R.drawable.msg_sc,
+			R.drawable.msg_sz, R.drawable.msg_wz, R.drawable.msg_xt };
+
+	/** Strip colors indexed by num modulo 6. */
+	private static final int[] STRIP_COLORS = { R.color.adc_weizhangtixing,
+			R.color.adc_chepaileixing, R.color.adc_chepai,
+			R.color.adc_chejiahao, R.color.adc_chexing, R.color.titlebg };
+
+	/** Row backgrounds indexed by num modulo 2: even rows dark, odd rows light. */
+	private static final int[] ROW_COLORS = { R.color.adc_bg_shen,
+			R.color.adc_bg_qian };
 
 	public PushMsgItemListAdapter(Activity activity,
 			List<QueryResult> qrList, ListView listView) {
@@ -64,6 +78,8 @@
 					.findViewById(R.id.push_msg_item_tv_time);
 			holder.tv_content = (TextView) convertView
 					.findViewById(R.id.push_msg_item_tv_content);
+			// Remember the layout's own logo background for unknown types.
+			holder.logo_default = holder.llay_logo.getBackground();
 			convertView.setTag(holder);
 		} else {
 
@@ -80,52 +96,52 @@
 		// 类型 1 审车 2 审照 3 违章 4 系统
 		int type=queryResult.getType();
 		
-		// Types 1 to 4 each pick a drawable. Any other type leaves the logo background that a
-		// recycled row already had.
-		if(type==1){
-			holder.llay_logo.setBackgroundResource(R.drawable.msg_sc);
-		}else if(type==2){
-			holder.llay_logo.setBackgroundResource(R.drawable.msg_sz);
-		}else if(type==3){
-			holder.llay_logo.setBackgroundResource(R.drawable.msg_wz);
-		}else if(type==4){
-			holder.llay_logo.setBackgroundResource(R.drawable.msg_xt);
+		// Types 1 to 4 each pick a drawable. Any other type gets the logo background the
+		// layout had when the row was inflated, so a recycled row never shows a stale icon.
+		int logoRes = logoResFor(type);
+		if (logoRes != 0) {
+			holder.llay_logo.setBackgroundResource(logoRes);
+		} else {
+			holder.llay_logo.setBackgroundDrawable(holder.logo_default);
 		}
 		
 
-		// For example, num 5 gives 5 % 6 = 5, so the strip uses titlebg. A negative num matches
-		// none of the six branches and keeps the old strip color.
+		// For example, num 5 gives index 5, so the strip uses titlebg. A negative num wraps
+		// into the same cycle: -1 also gives index 5.
 		int i_num = queryResult.getNum();
-		if (1 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chepaileixing);
-		} else if (2 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chepai);
-		} else if (3 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chejiahao);
-		} else if (4 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chexing);
-		} else if (5 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.titlebg);
-		} else if (i_num % 6 == 0) {
-			holder.llay_left
-					.setBackgroundResource(R.color.adc_weizhangtixing);
-		}
+		holder.llay_left.setBackgroundResource(STRIP_COLORS[floorMod(i_num,
+				STRIP_COLORS.length)]);
 
 		// 奇偶行交替背景色
-		if (1 == i_num % 2) {
-			// An odd num, such as 7 with 7 % 2 = 1, takes adc_bg_qian, and an even num takes
-			// adc_bg_shen, so consecutive nums alternate. A negative odd num gives -1 and keeps
-			// the old background.
-			holder.llay_all.setBackgroundResource(R.color.adc_bg_qian);
-		} else if (i_num % 2 == 0) {
-			holder.llay_all.setBackgroundResource(R.color.adc_bg_shen);
-		}
+		// An odd num, such as 7 or -1, takes adc_bg_qian, and an even num takes adc_bg_shen,
+		// so consecutive nums alternate.
+		holder.llay_all.setBackgroundResource(ROW_COLORS[floorMod(i_num,
+				ROW_COLORS.length)]);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the logo drawable for a message type, or 0 when the type is unknown.
+	 */
+	private static int logoResFor(int type) {
+		if (type > 0 && type < TYPE_LOGOS.length) {
+			return TYPE_LOGOS[type];
+		}
+		return 0;
+	}
+
+	/**
+	 * Remainder that is always between 0 and divisor - 1, also for negative values.
+	 */
+	private static int floorMod(int value, int divisor) {
+		int mod = value % divisor;
+		return mod < 0 ? mod + divisor : mod;
 	}
 
 	static class Holder {
 		LinearLayout llay_left, llay_logo, llay_all;
 		TextView tv_cph, tv_time, tv_content;
+		Drawable logo_default;
 	}
 }
